Hiding one parking lot's direction arrows currently wipes every lot's arrows off the map, because the hide call always clears the shared marker list as well. Screens that want to take down a single lot's arrows while others stay visible have no way to do so. Add an option to hide only the chosen lot's arrows, leaving today's hide-everything behaviour as the default.

Right now hideExtraDetails does two things in a fixed order. First it walks the static markers list, which collects arrow markers from every facility, and calls remove() on each non-null entry. Then it walks this facility's peps and removes each marker in its markerList, setting the list to null. Because the first loop always runs, a call on any one facility clears the arrows of all facilities. The static list is never emptied either, so it keeps references to markers that are no longer on the map.

I want callers to be able to choose. The plain hideExtraDetails() stays exactly as it is, since the selected-lot manager calls it and depends on every arrow going away. I will add an overload that takes a boolean: true runs the same two loops as today, and false skips the pass over the static list and only removes this lot's own pep markers. In the false case I also take each of those markers out of the static markers list, so the shared list does not go on holding this lot's removed arrows and a later hide-all call does not touch them again. The no-argument method simply delegates with true. A reset-all wrapper plus a scoped variant fits better than making the static list per-instance, which would change the meaning of a public static field other code may read.

Here is an example. Facility A shows two peps and facility B shows one, so markers holds three entries. Today A.hideExtraDetails() removes all three from the map and nulls A's markerLists, while B's markerList still holds its marker. That marker is now gone from the map, yet isPep on B still matches it. With the new option, A.hideExtraDetails(false) removes A's two markers from the map and from markers. The static list then holds only B's marker, and B's arrow stays visible. A.hideExtraDetails(true) behaves exactly like today.

As for edge cases, ArrayList.remove(Object) on the static list relies on Marker equality, which the isPep loop already relies on, so that is consistent. If a pep's markerList is null, it is skipped as before. I leave the hide-all path exactly as it is, without clearing the static list, because that would be a behaviour change nobody asked for. The comment on the static markers field says hideExtraDetails on any facility removes all of them, so I add a note that this no longer holds when only one lot's arrows are hidden.

A test should show each effect. After A.hideExtraDetails(false), B's arrow marker remains on the map and in markers, and none of A's markers remain in markers. A.isPep returns false for A's former markers while B.isPep still matches its own. The no-argument call should still remove every marker in the static list.

@@ -134,7 +134,7 @@
 	public final ArrayList<ArrayList<LatLng>> polygons = new ArrayList<>();
 	/**
 	 * Static, so it collects pep arrow markers from all facilities and hideExtraDetails on any one
-	 * facility removes all of them.
+	 * facility removes all of them, unless it is asked to hide only that facility's arrows.
 	 */
 	public static ArrayList<Marker> markers = new ArrayList<>();
 
@@ -744,15 +744,29 @@
 	 * is set to null so isPep stops matching and showExtraDetails starts a new list.
 	 */
 	public void hideExtraDetails() {
-		for (Marker marker : markers) {
-			if (marker != null)
-				marker.remove();
+		hideExtraDetails(true);
+	}
+
+	/**
+	 * With allFacilities true this behaves as hideExtraDetails(). With false only this lot's pep
+	 * markers are removed from the map and dropped from the static list, so arrows shown by other
+	 * facilities stay on the map.
+	 */
+	public void hideExtraDetails(boolean allFacilities) {
+		if (allFacilities) {
+			for (Marker marker : markers) {
+				if (marker != null)
+					marker.remove();
+			}
 		}
 
 		for (Pep pep : peps) {
 			if (pep.markerList != null) {
 				for (Marker marker : pep.markerList) {
 					marker.remove();
+					if (!allFacilities) {
+						markers.remove(marker);
+					}
 				}
 				pep.markerList = null;
 			}
